Let the group owner narrow the member ranking to people whose name contains some typed text. Today the adapter always shows every entry it holds, so finding one member in a big group means scrolling the whole ranking.

Callers should be able to set the text through setNameFilter, with matching that ignores case and surrounding spaces; null or blank text brings everyone back. Each member keeps their own rank and enabled state while filtered. As rows and list entries may then differ, getMember should return the member at a row. Without a filter, nothing changes.

The adapter ties a row directly to an index in the list: binding starts with list.get(position), and getItemCount returns the size of the whole list, or zero when it is null. There is no state between the list and the rows, so the only way to show fewer members is to hand over a shorter list. For an owner looking for one person in a large group, that means scrolling.

A caller could do that shortening itself and pass the result to setList, but binding gives position 0 a special meaning. The row at position 0 is disabled and loses its divider, and every later row is enabled. If a caller passes only the matches, whoever happens to match first becomes the disabled row. Only the adapter, which holds the full list, can tell the real head of the list from the first match, so the filter belongs here.

Those two effects at position 0 are really two separate things. Hiding the divider is about layout: the top row has nothing above it, whoever is in it. Disabling the row appears to be about the member, probably because the list begins with someone the owner should not act on. Once a filter exists the two come apart, so the divider keeps following the row position while the enabled state follows the position in the full list. With no filter the two positions are the same number, and both conditions give what they give now.

To support that, I keep a list of matching indexes rather than a second list of members. An index answers both questions at once: which member to bind, and whether that member is at the head of the full list. Copying the members would mean searching for each one again to learn its place. When no filter is set the index list is null and rows read straight from the list as today, so a caller that changes its list in place and then notifies still gets the same behaviour.

Take a list of Anna, Ben and Joanna. Today the count is 3, Anna's row is disabled without a divider, and the other two are enabled with one. With the filter " ANN " the text is trimmed and lowered to "ann", which occurs in "anna" and "joanna", so the indexes are 0 and 2 and the count is 2. Anna stays disabled at the top, and Joanna follows in an enabled row with its divider.

The filter "jo" shows why the split matters. Only index 2 matches, so Joanna sits in row 0. Testing the row position, as the present condition does, would disable her. Testing her list position gives 2, so she stays enabled, and only the divider is hidden. Her rank needs no care at all, because the rank text comes from the member's own weekly or monthly rank and not from the row number; a rank of 3 still reads "3." in the first row.

Some inputs need a defined answer. Null, empty or all-space text clears the filter. A member with a null name can be displayed today, since the name goes straight to setText, so matching has to skip such a member instead of failing on it. A null list with a filter set yields no matches and a count of zero, in line with the existing rule that a null list is empty. I lower both sides with Locale.ROOT, so that matching does not depend on the device language.

New data must not drop the filter. FragmentManagerGroup hands its members over through setList, so setList works out the matches again for the list it receives. The remaining trap is a list changed in place while a filter is active: the stored indexes then describe the old contents until setList or setNameFilter is called again. I state that in the method comment. Recomputing inside getItemCount would hide the problem at the price of scanning every name on each layout query.

setNameFilter follows the convention of setList and setWeek: it changes state and leaves the notify call to the caller. Notifying from one setter alone would be an odd exception, and would cause a redundant notify call when several are set together. Anyone who uses a row position to index their own list would get the wrong member under a filter, which is why getMember is public. Whether the fragment has such code still has to be checked before it offers a search field. Its existing constructor, setList and setWeek calls need no change.

A test should pin down the unfiltered case first: same count, same member per row, and only the first row disabled. Then it should cover the two filters above, including Joanna's enabled row without a divider, a filter that matches nobody, a blank filter that restores all three members, a null name, and a second setList call while a filter is active. The file's opening comment and the comment on the first row also need rewording, because both tie the disabled state to the first row alone.

@@ -2,8 +2,9 @@
  * Binds GroupMemberInfo entries into the member ranking rows that the group owner sees, using
  * weekly or monthly figures as the week flag selects. Each row gets a name, avatar, VIP mark,
  * practice time and rank, plus a leader mark when the member's user id equals the chief id in the
- * cached GroupInfo. The first row is handled differently: its row view is disabled and its divider
- * is hidden. setList and setWeek only replace fields, so the caller must notify the adapter to
+ * cached GroupInfo. The first member of the full list has a disabled row view, and the top row
+ * hides its divider. An optional name filter narrows the rows without changing ranks or order.
+ * setList, setWeek and setNameFilter only change state, so the caller must notify the adapter to
  * redraw.
  */
 package com.brabevel.adapter;
@@ -24,7 +25,9 @@
 import com.brabevel.util.CommonUtil;
 import com.brabevel.util.DateTimeUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * @ClassName ManagerGroupMemberAdapter
@@ -38,6 +41,14 @@
      * True selects weekly time and rank for every row; false selects monthly.
      */
     private boolean week;
+    /**
+     * Lower-case text that a member's name must contain; null shows every member.
+     */
+    private String nameFilter;
+    /**
+     * Positions in list of the members that match nameFilter, in list order; null without a filter.
+     */
+    private List<Integer> matches;
 
     public ManagerGroupMemberAdapter(Context context, List<GroupMemberInfo> list, boolean week) {
         this.context = context;
@@ -53,7 +64,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        GroupMemberInfo item = list.get(position);
+        GroupMemberInfo item = getMember(position);
         holder.tv_user_name.setText(item.getUserName());
         CommonUtil.setUserAvatar(context, holder.iv_avatar, item.getPortrait());
 
@@ -79,24 +90,65 @@
         // Rank gets a trailing dot, so a weekly rank of 3 shows "3."; unlike the group ranking, no
         // "50+" cap applies.
         holder.tv_rank_num.setText((week ? item.getWeekRank() : item.getMonthRank()) + ".");
-        // Only position 0 is disabled and shows no divider; every later row is enabled and shows
-        // its divider.
-        holder.counvertview.setEnabled(position != 0);
+        // Only the first member of the full list is disabled, so a name filter never disables
+        // whoever happens to match first. The divider depends on the visible row alone.
+        holder.counvertview.setEnabled(toListPosition(position) != 0);
         holder.divider.setVisibility(position != 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public int getItemCount() {
+        if (null != matches) {
+            return matches.size();
+        }
         // A null list counts as empty, so the adapter can exist before any data arrives.
         return null != list ? list.size() : 0;
     }
 
     /**
      * Replaces the list reference without notifying the adapter; a notify call must follow for
-     * rows to update.
+     * rows to update. A name filter that is set applies to the new list too.
      */
     public void setList(List<GroupMemberInfo> list) {
         this.list = list;
+        updateMatches();
+    }
+
+    /**
+     * Shows only members whose name contains the text, ignoring case and surrounding spaces; null
+     * or blank text shows everyone. A notify call must follow. If the list is changed in place
+     * while a filter is set, call this or setList again before notifying.
+     */
+    public void setNameFilter(String text) {
+        String trimmed = null != text ? text.trim() : "";
+        nameFilter = trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        updateMatches();
+    }
+
+    /**
+     * Returns the member shown at a row, which under a name filter may sit elsewhere in the list.
+     */
+    public GroupMemberInfo getMember(int position) {
+        return list.get(toListPosition(position));
+    }
+
+    private int toListPosition(int position) {
+        return null != matches ? matches.get(position) : position;
+    }
+
+    private void updateMatches() {
+        if (null == nameFilter) {
+            matches = null;
+            return;
+        }
+        matches = new ArrayList<>();
+        int size = null != list ? list.size() : 0;
+        for (int i = 0; i < size; i++) {
+            String name = list.get(i).getUserName();
+            if (null != name && name.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                matches.add(i);
+            }
+        }
     }
 
     public void setWeek(boolean week) {
